In the two-series bar chart, a bar's value label can be treated as overlapping its neighbour's when the neighbour is a placeholder with no label, or an empty bar shown as "0" whatever value it stores. Overlap should reflect only what is actually displayed, so that real figures are not suppressed needlessly.

The value formatter for paired bars decides isOverlapping by taking the other series' value at the same barIndex and passing it to isNearValue. The only condition on that lookup is that the index lies inside the other list. The flags on the neighbouring bar play no part, although the formatter uses those same flags for a bar's own label: a placeholder returns an empty string, and a bar with noData returns "0". The overlap decision therefore rests on a number that may never appear on the chart.

Take a first-series value of 0.2 beside a placeholder that stores 0. At present the call is isNearValue(0.2, 0), which is probably true on an axis spanning hundreds, so the label is marked as overlapping with nothing beside it. With the new condition the comparison is skipped and isOverlapping stays false. Now take a value of 50 beside a noData bar that still stores 50. Today the two count as equal, yet the neighbour reads "0". Comparing 50 with 0 instead matches what the reader sees.

I keep the decision in the formatter and leave isNearValue alone, because that method receives two bare floats and has no knowledge of flags. Skipping noData neighbours altogether would be simpler, but they do print a "0", and a small real value next to it can still collide, so treating them as 0 is more faithful. Both branches need the same rule, otherwise one label of a pair would follow different logic from the other.

RiskFinanceChartView builds its paired bars through createDualBarData, and RiskChartLayout supplies a listener for the labels, so some figures there may reappear beside placeholders, while a small one beside an empty bar may now be flagged. Pairs of ordinary bars are still compared by their stored values. A test should pin the overlap flag for a placeholder neighbour, a noData neighbour with a nonzero stored value, and two close real values, each from both series.

@@ -805,8 +805,8 @@
                 boolean isOverlapping = false;
                 
                 // dataSetIndex 0 is the first series and anything else is the second. Each branch
-                // checks its own list and then compares against the other list's value at the same
-                // index.
+                // checks its own list and then compares against what the other list shows at the
+                // same index, if it shows anything there.
                 if (dataSetIndex == 0) {
                     // 第一个柱状图的数据
                     if (barIndex >= 0 && barIndex < bars.size() && !bars.get(barIndex).isPlaceholder) {
@@ -821,10 +821,11 @@
                         return "0";
                     }
                     // 检查是否与第二个柱状图数值重合
-                    if (barIndex < secondBars.size()) {
-                        // Compares with the second series' raw value at this index, whatever that
-                        // bar's flags say.
-                        float secondValue = secondBars.get(barIndex).value;
+                    if (barIndex < secondBars.size() && !secondBars.get(barIndex).isPlaceholder) {
+                        // A placeholder has no label to overlap with. An empty bar shows "0", so it
+                        // is compared as 0, whatever value it stores.
+                        FinanceChartBean.FinanceBarData secondBar = secondBars.get(barIndex);
+                        float secondValue = secondBar.noData ? 0f : secondBar.value;
                         isOverlapping = isNearValue(value, secondValue);
                     }
                     
@@ -841,10 +842,11 @@
                         return "0";
                     }
                     // 检查是否与第一个柱状图数值重合
-                    if (barIndex < bars.size()) {
-                        float firstValue = bars.get(barIndex).value;
-                        // The first series' raw value at this index is the other side of the
-                        // comparison.
+                    if (barIndex < bars.size() && !bars.get(barIndex).isPlaceholder) {
+                        // Same rule as above: placeholders are skipped and an empty first bar
+                        // counts as 0.
+                        FinanceChartBean.FinanceBarData firstBar = bars.get(barIndex);
+                        float firstValue = firstBar.noData ? 0f : firstBar.value;
                         isOverlapping = isNearValue(firstValue, value);
                     }
                 }
